The notification image listener can only be attached to requests that load Drawables. If the same listener is used on a bitmap request, a successful load ends in a ClassCastException, although the listener has nothing to do on success. Failure reporting is also written out four times, once per type, so any adjustment to what analytics receives has to be repeated in each copy. Please make the listener safe for any kind of image request, and have the reporting rule stated once. What is reported for each type, and Glide's normal handling afterwards, must stay as it is.

The class is declared as NotifGlideRequestListener<R> implementing RequestListener<R>, with no bound on R. That signature promises a listener for any resource type. The body of onResourceReady breaks the promise: its first statement casts the resource to Drawable and stores it in a local that nothing reads. Because R is unbounded, the compiler accepts a listener of Bitmap without complaint, and the mistake only surfaces when an image actually arrives.

That is an awkward way to fail. The listener exists to report loads that go wrong, yet on a bitmap request the failure path works and the success path throws. After the cast comes a switch over type whose labels 0, 1, 2, 3 and default all fall through to the same return false. So the method has no work to do on success, and the cast is the only thing in it with any effect.

I considered bounding the parameter, as R extends Drawable, which would turn the runtime failure into a compile error. It would be honest about the cast, but it would keep a restriction that serves nothing, and it could disturb code that declares the listener with a wider type. Dropping the cast is the better answer, since the resource is never needed. The Drawable import then has no use left in the code and goes too.

The failure side has a different problem. Each of the four branches in onLoadFailed repeats the null check on callback, the lookup of the exception message, the cast to AnalyticsTracker, the call to trackImageError and the fallback to an empty string. The only real difference is the first argument: String.valueOf(data.imageResId) for type 0, data.profileImage for type 2, and data.image for type 1 and everything else. A change to how the message is prepared would need four identical touches, and missing one would make a single type report differently without anything failing.

I want the switch to do only what differs, which is to choose the image, and let one call after it do the reporting. A separate helper that takes the image string and does the rest would also work, but each branch would then still have its own call and return, and the argument would be evaluated before the helper could check callback. Keeping it in one method is shorter and reads from top to bottom.

That evaluation point matters. Today a null callback means data is never touched, so a listener built with both callback and data null quietly returns false on failure. If I chose the image first and checked callback afterwards, that combination would start throwing a NullPointerException. So the check on callback moves to the top as an early return false, ahead of the switch. With a callback present and data null, reading a field throws just as it does now, and I leave that alone.

Type 1 has its own branch today, with a comment saying it matches the default. It does not need a branch once the shared code is gone, but it does deserve a mention, because 1 is a value that is really passed: the article notification holder builds this listener with 0 for one load and 1 for another, both into its badge image. I keep the remark next to the default branch, so a reader looking for type 1 finds where it goes. Types such as 3 or 7 land there too, as they do at present.

Some values make this concrete. With type 0, an imageResId of 42 and a null exception, the present code calls trackImageError with "42" and an empty string, and the new code makes the same call. With type 1, an image of "badge.png" and an exception whose message is "timeout", both versions send "badge.png" and "timeout". The difference shows on success: with type 1 and a Bitmap as the resource, the present onResourceReady throws ClassCastException, while the new one returns false and Glide goes on to deliver the bitmap. A Drawable gives false in both.

Both callbacks must keep returning false in every case. On failure that is what lets Glide notify the target, so that an error placeholder can still appear, and on success it lets the image through. The comments explaining this stay beside the returns. The comment warning that the request has to load Drawables becomes untrue, so it is replaced by one saying the resource is not inspected. The class documentation gains a line about R, since the freedom to use any type is now something a caller can rely on.

Tests should pin down the argument pairs for types 0, 1, 2 and one unknown value such as 7, each with a real message, a null message and a null exception. One case should use a null callback together with null data and expect false without an exception. Another should hand onResourceReady a resource that is not a Drawable and expect false. The constructor and the public fields need no attention, so existing construction sites should compile and behave as before.

@@ -1,11 +1,10 @@
 /*
  * Reports failed notification image loads to analytics, picking by type which ReceivedNotification
  * field names the image, and otherwise leaves Glide's normal handling in place. A null callback
- * disables reporting. A missing exception or message is sent as an empty string.
+ * disables reporting. A missing exception or message is sent as an empty string. Successful loads
+ * are left alone, whatever type of resource the request produces.
  */
 package app.notifications;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -20,6 +19,8 @@
 /**
  * Glide listener that reports image load failures.
  * Type 0 reports imageResId, type 2 reports profileImage, any other type reports image.
+ *
+ * @param <R> the resource type of the request; any type will do, as the resource is never inspected
  */
 public final class NotifGlideRequestListener<R> implements RequestListener<R> {
     public final FirebaseAnalyticsUtil callback;
@@ -38,60 +39,38 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model,
                                       Target<R> target, boolean isFirstResource) {
+        // Checked before data is read: without a callback the notification is not touched at all.
+        if (callback == null) {
+            return false;
+        }
+        String image;
         switch (type) {
             case 0:
-                if (callback != null) {
-                    // The resource id is turned into text with String.valueOf, so it can go
-                    // through the same string-based trackImageError call as the other image
-                    // fields.
-                    String message = e != null ? e.getMessage() : null;
-                    ((AnalyticsTracker) callback).trackImageError(String.valueOf(data.imageResId),
-                            message != null ? message : "");
-                }
-                // Returning false lets Glide go on to notify the target, so any error placeholder
-                // is still shown.
-                return false;
-            // Type 1 reports the same field as the default branch.
-            case 1:
-                if (callback != null) {
-                    String message = e != null ? e.getMessage() : null;
-                    ((AnalyticsTracker) callback).trackImageError(data.image,
-                            message != null ? message : "");
-                }
-                return false;
+                // The resource id is turned into text with String.valueOf, so it can go through
+                // the same string-based trackImageError call as the other image fields.
+                image = String.valueOf(data.imageResId);
+                break;
             case 2:
-                if (callback != null) {
-                    String message = e != null ? e.getMessage() : null;
-                    ((AnalyticsTracker) callback).trackImageError(data.profileImage,
-                            message != null ? message : "");
-                }
-                return false;
+                image = data.profileImage;
+                break;
+            // Type 1 is reported here as well.
             default:
-                if (callback != null) {
-                    String message = e != null ? e.getMessage() : null;
-                    ((AnalyticsTracker) callback).trackImageError(data.image,
-                            message != null ? message : "");
-                }
-                return false;
+                image = data.image;
+                break;
         }
+        String message = e != null ? e.getMessage() : null;
+        ((AnalyticsTracker) callback).trackImageError(image, message != null ? message : "");
+        // Returning false lets Glide go on to notify the target, so any error placeholder
+        // is still shown.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(R resource, Object model,
                                          Target<R> target, DataSource dataSource,
                                          boolean isFirstResource) {
-        // The cast requires the request to load Drawables; any other resource type throws
-        // ClassCastException here.
-        Drawable drawable = (Drawable) resource;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            // Returning false lets Glide deliver the image to the target as usual.
-            default:
-                // No action needed on resource ready for these listeners.
-                return false;
-        }
+        // No action needed on resource ready, so the resource is not inspected and may be of any
+        // type. Returning false lets Glide deliver the image to the target as usual.
+        return false;
     }
 }
